The register button on the registration screen stays active while a request is in flight. Tapping it again before the server answers sends a second registration for the same account. The first answer then closes the screen with the new credentials, and the later answer is probably rejected and shows its message after the user has already moved on.

Only one registration request should be in flight at a time. While it is pending, further taps should do nothing. If the attempt ends without success (a server error code, an unreadable answer, or a network failure), the user should be able to try again right away.

Today `onClick` reads the two fields, trims them and checks that neither is empty. It then builds the `RequestParams` and calls `HttpClient.post` right away. Nothing records that a request is already pending, and the button wired in `onCreate` with `findViewById(R.id.btn_register).setOnClickListener(this)` stays enabled the whole time. The HTTP call is asynchronous, so the user can tap as often as they like before the first answer arrives, and every tap that passes the empty check sends its own POST with the same `user` and encoded `password`.

Take "alice" and "secret" as an example. Two quick taps under the present lines produce two POSTs to the register action. If the first answer carries code 0, the activity calls `setResult(103, ...)` and `finish()`, and the login page gets the credentials. The second answer arrives for the same account and is most likely refused with a non-zero code. Its `msg` is then shown as a Toast from an activity that is already gone. If the server is lenient, it may create duplicate state instead. Neither outcome is what one tap-intent should produce.

The fix belongs in this activity, because it owns the button and the request. I keep a `registering` flag and a reference to the button in fields. A small `setRegistering(boolean)` helper updates both at once, so the flag and the enabled state cannot drift apart. `onClick` returns immediately while the flag is set. Once the input passes the empty check, it calls `setRegistering(true)` before posting. The call sits after validation so that an empty-input tap still shows `register_input_empty` and leaves the button usable, exactly as now.

Disabling the button alone would mostly work, but click events already queued on the main thread could still reach `onClick`. The flag makes the guard exact no matter how the view reacts to being disabled. The reverse choice, using only the flag, would leave the button looking tappable while it does nothing. Using both gives the user visible feedback and a hard guarantee.

Every path that leaves the user on this screen has to release the guard. Otherwise a single failure would lock the form for good. Those paths are the non-zero code branch, the `JSONException` catch and `onFailure`. The `else` branch currently has no braces and holds only the Toast, so it gains braces and calls `setRegistering(false)` before showing `msg`. The catch still only prints the stack trace and shows no message, which stays as it is. I extend its comment to say that the button becomes usable again, so the comment stays true. `onFailure` re-enables and then shows `netword_error` as before.

The code 0 branch deliberately does not release the guard. The activity is finishing there, and re-enabling would briefly reopen the window for another tap between `finish()` and the screen going away. The result code 103 and the `data` extra with `account` and the plain `password` are untouched, so the login page's handling of the result does not change.

I considered overriding the handler's finish callback, which the HTTP library calls after success and failure alike, and re-enabling there. But it would also run after the successful branch, where I want the button to stay off. It would also split the logic between two callbacks in a way that is harder to read next to the existing per-outcome Toasts. Explicit calls in the three outcome paths say exactly when the user gets the form back.

For the same example under the new lines, the first tap sets `registering` to true and disables the button. The second tap returns at the top of `onClick` without touching the fields or the network, so exactly one POST goes out. If that request fails at the network level, `onFailure` clears the flag, re-enables the button and shows `netword_error`. A new tap then sends a fresh request. If the server answers with a non-zero code, the user sees its `msg` and can correct the input and tap again.

A test should start the activity, fill both fields, click the register button twice and assert that only one request reaches the client. It should also check that the button is disabled while the request is pending. Further cases should cover each way back: after a failure callback, after a non-zero code and after an unparsable body, the button is enabled and a new click sends a new request. After code 0, the activity finishes with 103 and the same `data` as today. The existing use of `start(RegisterActivity.class, intent)` in the accounts tests keeps working, because no public name or result changes.

@@ -30,6 +30,9 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	EditText accountEditText, passwordEditText;
+	View registerButton;
+	// True from the moment a request is sent until its answer leaves the user on this screen again.
+	boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,16 @@
 		findViewById(R.id.btn_login).setVisibility(View.GONE);
 		findViewById(R.id.ll_qq_login).setVisibility(View.GONE);
 		findViewById(R.id.tv_forget_password).setVisibility(View.GONE);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		registerButton = findViewById(R.id.btn_register);
+		registerButton.setOnClickListener(this);
 		TitleView.show(this, getString(R.string.register));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second one would register the same account twice.
+		if (registering)
+			return;
 		final String account = accountEditText.getText().toString().trim();
 		final String password = passwordEditText.getText().toString().trim();
 		// Input that is empty after trimming stops here, so no request is sent.
@@ -55,6 +62,8 @@
 			Toast.makeText(this, R.string.register_input_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only input that passed the check above blocks further taps until the answer arrives.
+		setRegistering(true);
 		RequestParams params = new RequestParams();
 		params.put("user", account);
 		// Sent in the same encoded form that LoginResponseHandler saves.
@@ -72,19 +81,32 @@
 						JSONObject data = new JSONObject().put("account", account).put("password", password);
 						setResult(103, new Intent().putExtra("data", data.toString()));
 						finish();
-					} else
+					} else {
+						// The user stays here and may correct the input, so the button works again.
+						setRegistering(false);
 						Toast.makeText(RegisterActivity.this, resObj.optString("msg"), Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					// An answer that cannot be parsed only logs the exception, and the user sees
-					// no message.
+					// no message; the button becomes usable again so the user can retry.
+					setRegistering(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				setRegistering(false);
 				Toast.makeText(RegisterActivity.this, R.string.netword_error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 注册请求进行中时禁用注册按钮, 防止重复提交
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		registerButton.setEnabled(!registering);
+	}
 }
